The timeline filter test is harder to read and extend than it should be. Every visit to a filter page spells out the same opening and closing steps by hand. Each click has to be followed by its own wait, and the filter bar's text is looked up in full each time it is checked. Forgetting one of these steps would make a later check fail for a confusing reason. Make each page visit read as one self-contained step, with that repetition gone. Every pick, check, expected value and their order must stay exactly as they are.

The test walks through one sheet in a single long method, and most of that method is choreography. For Journal, Sticker, Kind of entry, Tag and Year it picks the part on the overview, picks a value on the detail page, checks something, clicks back and idles. The checks are what matter, yet they sit in a flat run of lines where nothing marks where one page ends and the next begins.

The most frequent repetition is a click followed by idle(). It stands once in pick, five times after back.performClick() and once after the reset button. The pairing is not optional: the comment on idle says that navigation, clicks and list updates are posted to the main looper and must land before the next lookup. Seven hand-written copies of a rule like that are seven chances to leave half of it out.

Leaving it out would be unpleasant to diagnose. Suppose the idle after the Sticker page's back click were missing. The next statement looks for "Kind of entry" on whatever page is shown, and if the navigation is still queued that is probably the sticker list. The failure would then be a missing title in pick, a step away from the actual mistake.

So the first thing I want is a small extension on View, tap, that performs the click and then idles. It belongs right beside idle, because it is the normal way to reach it. The bare idle() after the timeline's options handler stays as it is, since that call goes through a menu item and there is no view to tap.

With tap in place, pick ends in a tap on the matching row and needs no idle of its own. Its comment stays true: the wait still follows the click, only one level down. The mapping over every adapter position and the non-null assertion on each holder remain, so a list with an unbound row still fails there, just as a list with no matching title does.

The second repetition is the visit itself. I want a helper, onPart, that takes the sheet, the name of the part and a block of steps: it picks the part, runs the block, and taps back. The indentation of the block then shows exactly which statements run on the detail page, and returning to the overview is no longer something each section has to remember.

A simpler helper suggests itself, one that takes a part and a value, picks both, goes back and leaves the checks to the caller. I reject it because it moves the checks. Today each page's checks run while its detail page is still open, before the back click, and that proves a pick takes effect at once. Checking only after going back would accept a sheet that applied its filters on leaving the page.

It would not fit the sections anyway. Journal checks that the back button is visible between opening the page and picking Home, and Sticker picks sun twice with a check after each pick. A block covers both without extra parameters, and the plain sections stay short.

Inside the blocks I keep calling page(sheet).pick(...) instead of handing the block a list to work on. The helper could pass the RecyclerView as a receiver, which would be terser, but the Sticker steps fetch the page afresh before the second sun, and a captured list could be out of date by then. Fetching on each call keeps the present behaviour and needs no argument about when the page is replaced.

The back button is now needed both in the helper and in two visibility checks. I replace the local value with a function, back(sheet), that finds it in the sheet's view. That means a lookup per use instead of one at the start, which costs nothing here. The reset step already asks the sheet for its view at the very end, so the view is expected to be there throughout the test.

The filter bar is read three times with the same long expression, twice for an exact comparison and once to split the text. A helper named bar, next to shown, gives the two things the test observes the same shape: shown(activity) for the matching ids and bar(activity) for the text. The Tag check now splits a String where it split the view's text directly, with the same separator and the same pieces.

Taking Sticker as an example, with Home already picked, the present lines open the page, pick sun and expect e1, pick sun again and expect e1 and e2, then click back and idle. Under the new lines onPart picks "Sticker", the block makes the same two picks with the same two expectations, and the helper taps back. The sequence of clicks and waits is identical. In the Kind of entry section bar returns "Home · Month", the very string compared today.

The failure path needs a thought too. If a check inside a block throws, the back tap does not happen, which is also what happens now when an assertion fails before the back click. I see no reason for a finally there: the test is over at that point, and a tap during a failure could hide the first error behind a second one.

No extra test is called for, since this is the test. What must hold is that all the assertions survive with their values: the id lists after each value pick except Trips, the bar texts, the empty list for 2023 with Month still picked, "Month" in the overview row, the hidden back button, and all three entries after reset. The sections also have to stay in one method and in this order, because each one builds on the filters the earlier ones leave behind.

@@ -54,6 +54,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks this view and idles, so that what the click caused has landed on return. */
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+
     /** The rows of the page the sheet's navigation shows now, as (title, value) pairs. */
     private fun page(sheet: Fragment): RecyclerView {
         // The sheet keeps its pages in a NavHostFragment; its last child is the page navigated to
@@ -75,8 +81,20 @@
      */
     private fun RecyclerView.pick(title: String) {
         (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.title).text.toString() == title }.performClick()
-        idle()
+            .first { it.findViewById<TextView>(R.id.title).text.toString() == title }.tap()
+    }
+
+    /** The sheet's back button, which leads from a detail page to the overview. */
+    private fun back(sheet: Fragment): View = sheet.requireView().findViewById(R.id.buttonBack)
+
+    /**
+     * Opens the part's detail page from the overview, runs the steps there and goes back, so each
+     * call starts and ends on the overview.
+     */
+    private fun onPart(sheet: Fragment, part: String, steps: () -> Unit) {
+        page(sheet).pick(part)
+        steps()
+        back(sheet).tap()
     }
 
     /**
@@ -85,6 +103,9 @@
      */
     private fun shown(activity: MainActivity): List<String> =
         EntryQueryBuilder(GridDiaryApp.instance.database).build(activity.getEntryStore().entryParams).run().map { it.documentId }.sorted()
+
+    /** The filter bar's text, which names the picked parts. */
+    private fun bar(activity: MainActivity): String = activity.findViewById<TextView>(R.id.filters).text.toString()
 
     @Test
     fun filtersTheTimelineByJournalTagStickerCategoryAndYear() {
@@ -107,57 +128,50 @@
         timeline.onOptionsItemSelected(RoboMenuItem(R.id.actionFilter))
         idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag(TimelineFilterNavFragment.Companion.tag)!!
-        val back = sheet.requireView().findViewById<View>(R.id.buttonBack)
 
-        page(sheet).pick("Journal")
-        // On a detail page the back button is visible; on the overview it is gone, as checked near
-        // the end.
-        assertEquals(View.VISIBLE, back.visibility)
-        page(sheet).pick("Home")
-        // Journal Home keeps e1 and e2 and drops e3, which belongs to work.
-        assertEquals(listOf("e1", "e2"), shown(activity))
-        assertEquals("Home", activity.findViewById<TextView>(R.id.filters).text.toString())
-        back.performClick()
-        idle()
-
-        page(sheet).pick("Sticker")
-        // Sticker sun is combined with Home: e3 also has sun but is in work, so only e1 remains.
-        page(sheet).pick("sun")
-        assertEquals(listOf("e1"), shown(activity))
-        // Picking the picked value again clears it.
-        page(sheet).pick("sun")
-        assertEquals(listOf("e1", "e2"), shown(activity))
-        back.performClick()
-        idle()
-        page(sheet).pick("Kind of entry")
-        page(sheet).pick("Month")
-        // The Month kind keeps only e2, the home entry whose slot has no day.
-        assertEquals(listOf("e2"), shown(activity))
-        // The bar names the kind of entry, not its number.
-        assertEquals("Home · Month", activity.findViewById<TextView>(R.id.filters).text.toString())
-        back.performClick()
-        idle()
-        page(sheet).pick("Tag")
-        // Trips matches both home entries, so only the bar text is checked for this pick.
-        page(sheet).pick("Trips")
-        // The bar names the tag by its title.
-        assertTrue("Trips" in activity.findViewById<TextView>(R.id.filters).text.split(" · "))
-        back.performClick()
-        idle()
-        page(sheet).pick("Year")
-        page(sheet).pick("2023")
-        // Year 2023 matches only e1, but e1 has a day and the Month kind is still picked, so
-        // nothing is left.
-        assertEquals(emptyList<String>(), shown(activity))
-        back.performClick()
-        idle()
+        onPart(sheet, "Journal") {
+            // On a detail page the back button is visible; on the overview it is gone, as checked
+            // near the end.
+            assertEquals(View.VISIBLE, back(sheet).visibility)
+            page(sheet).pick("Home")
+            // Journal Home keeps e1 and e2 and drops e3, which belongs to work.
+            assertEquals(listOf("e1", "e2"), shown(activity))
+            assertEquals("Home", bar(activity))
+        }
+        onPart(sheet, "Sticker") {
+            // Sticker sun is combined with Home: e3 also has sun but is in work, so only e1
+            // remains.
+            page(sheet).pick("sun")
+            assertEquals(listOf("e1"), shown(activity))
+            // Picking the picked value again clears it.
+            page(sheet).pick("sun")
+            assertEquals(listOf("e1", "e2"), shown(activity))
+        }
+        onPart(sheet, "Kind of entry") {
+            page(sheet).pick("Month")
+            // The Month kind keeps only e2, the home entry whose slot has no day.
+            assertEquals(listOf("e2"), shown(activity))
+            // The bar names the kind of entry, not its number.
+            assertEquals("Home · Month", bar(activity))
+        }
+        onPart(sheet, "Tag") {
+            // Trips matches both home entries, so only the bar text is checked for this pick.
+            page(sheet).pick("Trips")
+            // The bar names the tag by its title.
+            assertTrue("Trips" in bar(activity).split(" · "))
+        }
+        onPart(sheet, "Year") {
+            page(sheet).pick("2023")
+            // Year 2023 matches only e1, but e1 has a day and the Month kind is still picked, so
+            // nothing is left.
+            assertEquals(emptyList<String>(), shown(activity))
+        }
         // The overview tells each part's value; reset clears them all.
         assertEquals("Month", page(sheet).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.count).text.toString())
         // Back has returned to the overview, and there the back button is hidden.
-        assertEquals(View.GONE, back.visibility)
+        assertEquals(View.GONE, back(sheet).visibility)
         // Reset clears every part together, so all three entries match again.
-        sheet.requireView().findViewById<View>(R.id.buttonReset).performClick()
-        idle()
+        sheet.requireView().findViewById<View>(R.id.buttonReset).tap()
         assertEquals(listOf("e1", "e2", "e3"), shown(activity))
     }
 }
